Bulk import and bulk update of channel achievement rows send the whole list to the mapper in one call. An import file with thousands of rows becomes a single huge statement. That can exceed the database's packet or parameter limits and fail the entire import. Long lists should be written in bounded slices, one mapper call per slice. The methods should still return the total number of affected rows. Short lists, and lists that are null or empty, should behave exactly as they do now, so small imports see no difference.

Today `batchImportAchievement` and `batchUpdate` are one-liners. Each hands the caller's list straight to `opChannelAchievementMapper.batchInsert` or `opChannelAchievementMapper.batchUpdate` and returns whatever Integer comes back. The class comment says so: the batch calls return the mapper's affected-row counts unchanged. Nothing bounds the size of what reaches the mapper. Whatever list the caller builds from an import becomes one mapper call.

That is the weakness. A batch mapper of this kind probably expands the list into one multi-row insert, or into a run of update statements. The statement text and the number of bound parameters then grow linearly with the list. A channel achievement import covering many channels and dates can reach a size where the statement exceeds the database's maximum packet size or the driver's parameter limit. When that happens the whole call fails, and nothing is written for any row, including the first few hundred that would have fit.

I want both bulk writes to cut long lists into consecutive slices of a fixed size and call the mapper once per slice. They should add up the affected-row counts and return the total. I'll put the slice size in a private constant, `BATCH_CHUNK_SIZE`, set to 500. That keeps each statement modest while keeping the number of round trips low. The slicing logic is the same for insert and update apart from which mapper method runs. So I'll write one private helper, `writeInChunks`, that takes the list and a boolean choosing update or insert. The two public methods become single calls into it. Their signatures and `@Override` annotations stay as they are, so the service interface and its callers are untouched.

There are other ways to do this. I could push the slicing into the mapper XML, but that is a storage concern outside this class and would change a format other code may rely on. I could also make each caller slice its own list before calling the service, but then every importer repeats the same loop. The service is the single place every bulk write passes through, so the limit belongs here. I decided against passing a callback or strategy object into the helper. The rest of the file is written in plain pre-lambda style, with explicit generic arguments like `new Pagination<OpChannelAchievementVO>(...)`, and a boolean flag with a ternary reads naturally in that style.

Lists that fit in one slice keep their current behavior exactly. If the list is null, or its size is at most `BATCH_CHUNK_SIZE`, the helper passes it unchanged to the mapper in one call and returns the mapper's result as-is. That includes an empty list and a null return value. Only longer lists are sliced. Each slice is copied into a fresh `ArrayList` from `subList(from, to)`, so the mapper never holds a view that depends on the caller's list staying unmodified. That needs a `java.util.ArrayList` import next to the existing `java.util.List`. Within the loop, a null result from a slice counts as zero rather than breaking the sum.

Two examples. A list of 300 rows today gives one `batchInsert` call with 300 rows. Under the new code it is still one call with the same 300 rows and the same return value, because 300 is not greater than 500. A list of 1200 rows today gives one call carrying all 1200 rows in a single statement. Under the new code it gives three calls with 500, 500 and 200 rows, from the loop starting at 0, 500 and 1000 with `to` capped by `Math.min(from + BATCH_CHUNK_SIZE, size)`. If every row is inserted, the return value is 500 + 500 + 200 = 1200.

One behavior does change for long lists, and the caller should know about it. The write is no longer a single statement. If the third slice fails, the first two may already be written, unless the call runs inside a transaction that rolls everything back. This class declares no transaction itself. Service-level transactions are probably configured elsewhere, for example by pointcut on the service package, but that still has to be checked. If they are not, a failure partway leaves a partial import where today there is none. For updates, the summed count is only as accurate as the per-call counts the mapper reports. It can be no worse than today's single number.

The class header comment currently says all other methods return the mapper results unchanged, including the batch counts, and that is no longer true. I'll rewrite it to describe the slicing threshold, the one-call-per-slice behavior and the summed return value. It should also say that short lists still go through in a single call. `findByCond`, `checkIfExist` and the two finder methods are not touched.

A test should pin down the boundaries against a mocked mapper. A list of exactly 500 rows gives one call. A list of 501 gives two calls, with 500 and 1 rows. A list of 1000 gives two calls of 500. Null and empty lists reach the mapper once, unchanged, and the mapper's result comes back as-is. The returned total is the sum of the slice results, with a null slice result counted as zero. The test should also check that the insert path never calls `batchUpdate` and the update path never calls `batchInsert`, and that the slices together cover the original rows in order.

@@ -1,8 +1,10 @@
 /*
  * Serves paged queries and bulk writes for channel achievement rows, each delegating to
  * OpChannelAchievementMapper. findByCond runs a count first and fetches the page's rows only when
- * that count is non-zero. The other methods return the mapper results unchanged, including the
- * affected-row counts of the batch calls.
+ * that count is non-zero. The batch import and batch update split lists longer than
+ * BATCH_CHUNK_SIZE into consecutive slices, send each slice to the mapper in its own call and
+ * return the sum of the affected-row counts; shorter lists go to the mapper in one call, as before.
+ * The other methods return the mapper results unchanged.
  */
 package com.ixdeto.pegasus.service.operation.service.impl;
 
@@ -15,6 +17,7 @@
 import com.ixdeto.pegasus.service.operation.service.OpChannelAchievementService;
 import com.ixdeto.pegasus.service.operation.vo.OpChannelAchievementVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +28,11 @@
 
 	@Autowired
 	private OpChannelAchievementMapper opChannelAchievementMapper;
+
+	/**
+	 * 每次批量写入的最大条数
+	 */
+	private static final int BATCH_CHUNK_SIZE = 500;
 	
 	/**
 	 * 根据条件分页查询业绩表
@@ -51,8 +59,8 @@
 	@Override
 	public Integer batchImportAchievement(
 			List<OpChannelAchievement> opChannelAchievements) {
-		// Returns the mapper's count of inserted rows.
-		return opChannelAchievementMapper.batchInsert(opChannelAchievements);
+		// Returns the total count of inserted rows over all slices.
+		return writeInChunks(opChannelAchievements, false);
 	}
 
 	/**
@@ -60,8 +68,32 @@
 	 */
 	@Override
 	public Integer batchUpdate(List<OpChannelAchievement> opChannelAchievements) {
-		// Returns the mapper's count of updated rows.
-		return opChannelAchievementMapper.batchUpdate(opChannelAchievements);
+		// Returns the total count of updated rows over all slices.
+		return writeInChunks(opChannelAchievements, true);
+	}
+
+	/**
+	 * 分段批量写入
+	 */
+	private Integer writeInChunks(List<OpChannelAchievement> opChannelAchievements, boolean update) {
+		// Null, empty and short lists go to the mapper exactly as before, in a single call.
+		if (opChannelAchievements == null || opChannelAchievements.size() <= BATCH_CHUNK_SIZE) {
+			return update ? opChannelAchievementMapper.batchUpdate(opChannelAchievements)
+					: opChannelAchievementMapper.batchInsert(opChannelAchievements);
+		}
+		int total = 0;
+		int size = opChannelAchievements.size();
+		for (int from = 0; from < size; from += BATCH_CHUNK_SIZE) {
+			int to = Math.min(from + BATCH_CHUNK_SIZE, size);
+			// Each slice is copied so the mapper never holds a view backed by the caller's list.
+			List<OpChannelAchievement> chunk = new ArrayList<OpChannelAchievement>(opChannelAchievements.subList(from, to));
+			Integer affected = update ? opChannelAchievementMapper.batchUpdate(chunk)
+					: opChannelAchievementMapper.batchInsert(chunk);
+			if (affected != null) {
+				total += affected;
+			}
+		}
+		return total;
 	}
 
 	/**
